When the authorization tree for a user cannot be built correctly, nothing says why. If no administration meta entity has the code BAS, another one is used silently. If a base code has no matching base, the build dies with a bare null pointer exception that names neither the code nor the description. Both situations should leave a clear log message, with the tree's behaviour otherwise unchanged.

The lookup in initialize() assigns aME on every pass of the loop and breaks when the code equals "BAS". If nothing matches, the loop simply runs out and aME keeps the last entity it saw. With entities coded USR, BAS, LIB it stops on BAS, which is right. With only USR and LIB it ends holding LIB, and the method carries on as if that were the base meta entity. With an empty list aME stays null. Neither of the last two cases leaves any trace, and any trouble that follows probably surfaces well away from this loop.

The second silent spot is at the end of createVirtualDescription. A base code that cannot be resolved probably arrives there as a null aBase, and table.put(aBase, vDesc) on a Hashtable then throws a NullPointerException. For a line with base code AP1 and no such base, the stack trace points at the put but mentions neither AP1 nor the description. Yet aBaseCode and idDesc are both parameters of that method, so this is the cheapest place to report them, and one check serves every caller of the method.

I keep the outcome as it is in both cases. Skipping an unresolved base would make the tree look complete while hiding an authorization, and throwing on a missing BAS would break a screen that opens today, for instance for a user with nothing to show. The viewer calls initialize() and then enables the tree according to getAllBases().size(), so a quietly shortened list would also alter what it does. So the AP1 case logs a severe record naming AP1 and the description code, then throws the same exception from the same put. The USR and LIB case logs a warning naming LIB as the entity in use and continues with it; the empty list gets its own wording, because there is no code to print.

For the lookup I need to know whether the loop ended by a match or by exhaustion, so a local flag set just before the break is enough. Testing the code of aME afterwards would also work, but it needs a null check first and repeats the comparison. The check stays inside the aME == null branch, so a model that settled on a wrong entity warns once and not at every refresh, while one that found no entity at all warns each time it looks again. I use java.util.logging, which adds no dependency, and leave the user out of the messages, since its text form would still have to be checked.

A test should attach a handler to the logger and pin four things: no record when BAS is present, one warning naming the last entity when it is absent, the separate wording for an empty list, and a severe record with the base code followed by the NullPointerException when the base is null.

@@ -22,8 +22,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class UserDescription02And03TreeModel extends AdminUserEntityDescriptionTreeModel {
+
+    /**
+     * Reports the cases where the bases of the tree cannot be resolved properly.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UserDescription02And03TreeModel.class.getName());
 
     /**
      * The bases in the order their first line was met; a base's position here is its child index
@@ -81,6 +88,12 @@
         } else
             vDesc = (Vector)table.get(aBase);
         vDesc.addElement(svd);
+        // Hashtable refuses a null key, so the put below throws for an unresolved base; the code
+        // is logged here because the exception does not carry it.
+        if (aBase == null)
+            LOGGER.severe("No base found for base code " + aBaseCode +
+                          " used in description " + idDesc +
+                          "; the authorization tree cannot be built.");
         // Needed to store a new vector; for an existing base it stores the same vector again.
         table.put(aBase, vDesc);
     }
@@ -157,14 +170,23 @@
         table = new Hashtable();
         // The lookup runs only while aME is unset; the loop stops on the first entity whose code
         // is "BAS".
-        if ( aME== null)
+        if ( aME== null) {
+            boolean found = false;
             for (Enumeration e =
                   ((UserEntity)getRoot()).getPif().getAdministrationMetaEntities().elements();
                  e.hasMoreElements();) {
                 aME = (AdministrationMetaEntity)e.nextElement();
-                if (aME.getCode().equals("BAS"))
+                if (aME.getCode().equals("BAS")) {
+                    found = true;
                     break;
+                }
             }
+            // Without a match aME holds the last entity met, or null if there was none.
+            if (!found)
+                LOGGER.warning("No administration meta entity with code BAS; " +
+                               (aME == null ? "none is defined at all."
+                                            : "using " + aME.getCode() + " instead."));
+        }
         allBaseCode = new Vector();
         UserEntityDescription ued = ((User)getRoot()).getLibraryAuthorizationDescription();
         UserEntityDescription ued1 = ((User)getRoot()).getProcedureAuthorizationDescription();
